Shard balances have no upper limit today, so AFK rewards, trades and admin grants can push a balance as high as they like. A large enough grant even wraps the stored number round to a negative value. Server owners want an optional maximum balance in the config. Gains and admin sets should stop at that limit, and an unset limit should keep today's behaviour apart from the wrap-around.

I start by tracing how a balance grows. In `addShards`, the `compute` lambda returns `(cur == null ? startingAmount() : cur) + amount` with nothing around it. That sum is plain `long` addition, so there is no ceiling at all, and once it passes `Long.MAX_VALUE` it silently overflows to a large negative balance. `setShards` clamps only the low end with `Math.max(0, amount)`. Several callers probably feed it large values: the AFK manager adds a reward on a timer, the trade GUI adds the other side's offer, and the shards command adds or sets any amount it is given. A server owner has no way to bound the currency.

I want a `shards.max-balance` setting. It is read the same way `startingAmount()` reads its key: from config on every call, so a reload takes effect straight away. A positive value is the cap. Zero or less means no cap, which I treat as `Long.MAX_VALUE`, and the default is 0, so existing configs behave as before. I considered clamping in `getShards` as well, but that would make what is displayed differ from what is saved and what the leaderboard snapshot shows. Instead, the cap applies only when a balance grows, which is in `addShards` and `setShards`. `removeShards` only lowers balances, so it needs no check. `load` keeps whatever the file holds, which means an owner who lowers the cap below some existing balances does not have those balances cut.

The addition moves into a small helper. If the current balance is already at or above the cap, it returns the balance unchanged, so adding never pushes a balance further past the cap and never quietly reduces it either. Otherwise it uses `Math.addExact` and returns the cap when that throws. This handles overflow correctly even with a negative starting amount in the config, where a `max - bal` comparison would itself overflow. The result is then `Math.min(sum, max)`. In `setShards` the stored value becomes `Math.min(Math.max(0, amount), maxBalance())`. The reset to the starting amount in the profile GUI goes through `setShards`, so it is capped too, which is consistent.

Two examples. With `shards.max-balance: 1000`, a player at 990 who earns 25 is stored today as 1015 and will be stored as 1000. With no cap configured, a balance of `Long.MAX_VALUE - 5` plus 10 currently wraps to `Long.MIN_VALUE + 4`; it will now be held at `Long.MAX_VALUE`. A third case is the trade GUI, which removes shards from one side and then adds them to the other. If the receiver sits at the cap, the excess is lost. That is what a hard cap means, but it is worth noting in the config comment. The shards command probably echoes the requested amount after a set, so its message may show more than was stored.

Tests should cover these cases: a capped add stops exactly at the cap; an add to a balance already above the cap leaves it untouched; an absent player under a cap above the starting amount but smaller than the starting amount plus the gain lands on the cap; `setShards` with a value above the cap stores the cap; a value of 0 for the setting behaves as no cap; and adding near `Long.MAX_VALUE` saturates instead of going negative.

@@ -49,11 +49,30 @@
         return balances.getOrDefault(uuid, startingAmount());
     }
 
+    private long maxBalance() {
+        // A positive shards.max-balance caps balances when they grow; 0 or less means no cap.
+        // Like the starting amount, it is read from config on every call.
+        long max = plugin.getConfig().getLong("shards.max-balance", 0);
+        return max > 0 ? max : Long.MAX_VALUE;
+    }
+
+    private long addCapped(long bal, long amount) {
+        // A balance already at or above the cap is left as it is, so adding never lowers it.
+        // A sum that would overflow a long is held at the cap instead of wrapping negative.
+        long max = maxBalance();
+        if (bal >= max) return bal;
+        long sum;
+        try { sum = Math.addExact(bal, amount); }
+        catch (ArithmeticException overflow) { return max; }
+        return Math.min(sum, max);
+    }
+
     public void addShards(UUID uuid, long amount) {
         if (amount <= 0) return;
         // compute runs atomically for each key, so concurrent adds do not lose updates. For
-        // example, with a starting amount of 100, adding 25 for a new player stores 125.
-        balances.compute(uuid, (k, cur) -> (cur == null ? startingAmount() : cur) + amount);
+        // example, with a starting amount of 100, adding 25 for a new player stores 125, unless
+        // the configured maximum balance is lower.
+        balances.compute(uuid, (k, cur) -> addCapped(cur == null ? startingAmount() : cur, amount));
     }
 
     public boolean removeShards(UUID uuid, long amount) {
@@ -71,8 +90,8 @@
     }
 
     public void setShards(UUID uuid, long amount) {
-        // Negative values are clamped to 0.
-        balances.put(uuid, Math.max(0, amount));
+        // Negative values are clamped to 0, and values above the maximum balance to that maximum.
+        balances.put(uuid, Math.min(Math.max(0, amount), maxBalance()));
     }
 
     /**
